The people list always shows every user it receives. In a long list there is no way to narrow it to people who speak a particular language, even though each row already shows a language code. Users want to pick a language and see only the matching people. They also want to clear that choice and get everyone back at once, without waiting for the next list update. Language codes should match regardless of case, so "de" and "DE" count as the same. With no language chosen, the list should behave exactly as it does today.

Right now the adapter keeps no list of its own. `setUsers` calls `clear()` and then `addUser` for each entry, and `addUser` simply `insert`s the user at the end of the underlying `ArrayAdapter`. Once a row has been shown, the adapter is the only place that holds it. Narrowing the list by dropping rows would therefore throw those users away, and widening it again would have to wait until `UserListModel` notifies and `UserListUpdateTask` calls `setUsers` with a fresh list.

The adapter also has no notion of language beyond display. In `getView`, `user.getLng()` is read and turned into "" when empty, otherwise into the upper-cased code, and that text goes into the `language` TextView. So a comparison rule already exists in practice: what the user sees is the upper-cased code. A filter should compare against exactly that form, so that what looks like "DE" on screen matches a chosen "de".

I plan to keep a private `allUsers` list holding every user the adapter was given, and a `languageFilter` string that is null when no filter is set. `addUser` always records the user in `allUsers` and only `insert`s it into the visible rows when it passes the filter. The overridden `clear()` empties both the visible rows and `allUsers`. Because of that, `setUsers` needs no change: it still clears, adds each user and notifies, and the filter applies on its own as each user is added. `add(Object)` goes through `addUser` too, so it gets the same behaviour.

Changing the filter needs a way to rebuild the visible rows from `allUsers` without losing `allUsers`. Calling the overridden `clear()` would wipe the backing list, so the rebuild calls `super.clear()` directly. It then inserts every matching user from `allUsers` in their original order and calls `notifyDataSetChanged()` once at the end. This is the one place where bypassing the override is deliberate.

I considered using `ArrayAdapter`'s own `getFilter()` mechanism instead. It filters asynchronously on a worker thread, works through `toString()` of the items unless the filter is replaced, and keeps a private copy of the originals that the overridden `add`/`insert`/`clear` paths interact with in ways that are hard to follow. The adapter already funnels every change through `addUser` and `clear`, so a small explicit list next to those two methods is easier to follow and stays on the UI thread like the rest of the class.

The comparison logic moves into one private static helper, `normalizeLanguage`. It returns "" for an empty or missing code and otherwise the code upper-cased, exactly the expression `getView` uses today. `getView` then calls the helper for its label, so the label and the filter cannot drift apart. The helper keeps the plain `toUpperCase()` the file already uses, so the label text stays exactly what it is today.

`setLanguageFilter(String)` normalises its argument. An empty or null argument turns the filter off and sets it to null. Anything else is stored upper-cased. `getLanguageFilter()` returns the stored value so the activity can reflect the current choice, for example in a selector. The matching rule is this: with no filter every user passes. With a filter, a user passes only when the normalised language equals the filter. Since an active filter is never "", users with no language never match it, which seems right; they would show an empty label anyway.

A null `User` is possible in principle, since `getView` already checks `user == null` when reading `isMan`. The matcher treats a null user as having no language rather than dereferencing it. With no filter it still passes, which keeps today's behaviour of inserting whatever arrives.

Here is an example. Suppose the list holds anna with "de", bob with "EN" and carl with a null language. Today all three rows show, labelled "DE", "EN" and "". After `setLanguageFilter("de")` the filter is "DE". Anna's normalised code is "DE" and matches. Bob's is "EN" and does not, and carl's is "" and does not. So `getCount()` becomes 1 and only anna shows. Then suppose the model pushes a new list of anna, bob and dora with "De". `setUsers` clears both lists, records all three and inserts anna and dora, so the filter survives the update. `setLanguageFilter("")` or `setLanguageFilter(null)` then brings back all three from `allUsers` with no model update needed.

With the filter unset, nothing a caller sees changes. `addUser` still inserts at the end, `clear()` still empties the adapter and notifies, and `setUsers` still ends with one `notifyDataSetChanged()`. `TalkActivity` constructs the adapter with the same four arguments, and `UserListUpdateTask` keeps calling `setUsers` with a raw `List`. `ThrottledUserClickListener` still receives the adapter, position and user. `getCount()` and `getItem(position)` now describe the visible, filtered rows. That is what the listeners and `getView` need, since the position they receive comes from the visible list.

Threading stays as it is. Model updates already reach `setUsers` on the UI thread through `runOnUiThread`. The new setter touches the same lists, so it must also be called on the UI thread. I say this in its Javadoc rather than adding synchronisation the rest of the class does not use. The class comment also gains a sentence about the filter and the retained full list, and the comment above the label code stays accurate because it still describes what the helper does.

One cost worth noting: `insert` notifies on every call with the default notify-on-change setting, as it already does in `setUsers`. Rebuilding after a filter change therefore notifies once in `super.clear()`, once per matching user and once more at the end. That matches the existing pattern, and the list sizes here are small, so I am not changing it.

A test should pin down several things. With no filter, the adapter behaves as before. A filter given in lower case matches upper- and mixed-case codes. Users with an empty or null language never match an active filter. `setUsers` under an active filter shows only matching users but keeps the others for later. Clearing the filter restores the full list in its original order. `clear()` empties the retained list too, so a later filter change cannot bring back users from before the clear. Finally, the label in `getView` still reads "DE" for "de" and "" for a missing code.

@@ -16,13 +16,15 @@
 import com.valrolor.connect4.R;
 import com.valrolor.ui.activity.TalkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Lists users with photo, language and chat button. Observes UserListModel and reloads on the UI
- * thread.
+ * thread. The list can be narrowed to the users of one language; every user received is kept so
+ * the filter can be changed or cleared without waiting for the next update.
  */
 public class TalkAdapter extends ArrayAdapter implements Observer {
 	
@@ -33,6 +35,12 @@
 	
 	// the row view most recently handed out by getView
 	private View currentView;
+	
+	// every user received, including those hidden by the language filter, in arrival order
+	private final List<User> allUsers = new ArrayList<User>();
+	
+	// upper-case language code to show, or null to show every user
+	private String languageFilter;
 
 	public TalkAdapter(TalkActivity activity, AndroidPacContext context, UserListModel users, int resource) {
 		super(activity.getApplicationContext(), resource);
@@ -43,7 +51,10 @@
 	}
 	
 	public void addUser(User user) {
-		insert(user, getCount());
+		allUsers.add(user);
+		if(matchesLanguageFilter(user)) {
+			insert(user, getCount());
+		}
 	} 
 	
 	public void setUsers(List<User> users) {
@@ -62,7 +73,47 @@
 	@Override
 	public void clear() {
 		super.clear();
+		allUsers.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the users whose language matches lng, compared after upper-casing, so "de" also
+	 * shows users with "DE". An empty or null lng shows every user again. Must be called on the UI
+	 * thread, like setUsers.
+	 */
+	public void setLanguageFilter(String lng) {
+		languageFilter = StringUtils.isEmpty(lng) ? null : normalizeLanguage(lng);
+		applyLanguageFilter();
+	}
+	
+	/* Returns the upper-case language code in use, or null when every user is shown. */
+	public String getLanguageFilter() {
+		return languageFilter;
+	}
+	
+	// Rebuilds the visible rows from allUsers; super.clear() keeps allUsers intact.
+	private void applyLanguageFilter() {
+		super.clear();
+		for(User user : allUsers) {
+			if(matchesLanguageFilter(user)) {
+				insert(user, getCount());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesLanguageFilter(User user) {
+		if(languageFilter == null) {
+			return true;
+		}
+		String lng = user == null ? null : user.getLng();
+		return languageFilter.equals(normalizeLanguage(lng));
+	}
+	
+	// An empty or missing language becomes ""; otherwise it is upper-cased, so "de" becomes "DE".
+	private static String normalizeLanguage(String lng) {
+		return StringUtils.isEmpty(lng) ? "" : lng.toUpperCase();
 	}
 
 	
@@ -97,10 +148,9 @@
 		// A focusable button in a row would take focus and stop the row from receiving clicks.
 		userPhoto.setFocusable(false); // required to be able to click listview rows
 		
-		String lng = user.getLng();
 		// An empty or missing language shows nothing; otherwise it is upper-cased, so "de" shows
-		// "DE".
-		lng = StringUtils.isEmpty(lng) ? "" : lng.toUpperCase();
+		// "DE". The language filter compares against the same form.
+		String lng = normalizeLanguage(user.getLng());
 		language.setText(lng);
 		
 		// The row, name and photo share one listener bound to this position and user, and the chat
